`fromBundle` and `fromIntent` promise a `Result` that holds an `SSOAuthStateToken` or a failure, but they only check that the stored value is a `Result`. A stored success that holds null or an object of another type is returned as a success, and the calling code then breaks when it uses the token. Both methods should return success only for a real `SSOAuthStateToken`. A success holding null should give the existing "contains null" failure, and one holding another type should give a general `SSOServiceException` naming that type. Stored failures and valid tokens must come back as they do today.

Both methods read the value under "ARG_AUTH_STATE" and cast it with `as? Result<SSOAuthStateToken>`. That cast looks like a full check, but the type argument is erased at runtime, so only the `Result` part is tested. A missing key, or a value that is not a `Result`, becomes null and ends in the `generalEx` failure. Any `Result` at all passes, whatever it holds.

The consequence is a success that breaks its declared type. If the bundle stores `Result.success("abc")`, `fromBundle` returns that success unchanged today. No exception occurs inside its `try`, so the `catch` has nothing to convert. The `ClassCastException` only appears later, when a caller takes the value out and uses it as a token, far from the place where the bad data was read. A stored `Result.success(null)` is similar: the caller gets a success whose token is null although the return type says it cannot be. With the new check, the first input gives a failure with the message "Bundle contains unexpected java.lang.String result", and the second gives "Bundle contains null SSOAuthStateToken result".

I want the check in one private function that both methods call with the value they read and the word "Bundle" or "Intent" for the message. The two bodies repeat the same cast and the same fallback, and a payload check written twice could easily drift apart. The function casts to `Result<*>`, which claims nothing about the content, and then tests the content with `is SSOAuthStateToken`, a check the runtime can really perform. Keeping the cast and calling `getOrThrow` inside the `try` would be shorter, but it would also push every stored failure through `fromException`, and callers could then receive a different exception from the one that was stored.

For that reason the order of the cases matters. A stored failure is looked at first, and its own throwable is put back into the returned `Result`, so `exceptionOrNull` gives the same object as before. Only then is the value examined, because `getOrNull` also returns null for a failure, and that null must not be mistaken for a missing token. A missing key and a value that is not a `Result` still arrive at the "contains null SSOAuthStateToken result" text, with the same "Bundle" or "Intent" prefix as now. The message for a wrong type contains only the class name and never the value, since the value might be something that should not end up in an error text.

Each method keeps its own `try`, because the read itself can throw, for example while the stored object is deserialised, and that exception must still go through `fromException`. The early "Intent is null" failure in `fromIntent` also stays. The signatures do not change, so `ProfileActivity` and `LoginContract`, which call these methods, still compile as they are.

The one change in outcome that deserves a second look is the stored success holding null. `AbstractAuthentActivity.onUserProfile` accepts a `Result<SSOAuthStateToken?>`, so some code may tolerate a null token in a success. I still treat it as a failure here, because both methods declare a non-null token and their existing message already describes exactly this case. It should be checked that no sender uses a null success to signal something deliberate, such as a logout.

Tests should cover both entry points with the same set of stored values: a valid token, a failure, a success holding null, a success holding a string, a plain string that is not a `Result`, and no value at all. The valid token should come back equal to the stored one, and the failure should carry the same throwable. The other four should be failures with an `SSOServiceException`, and the string payload should produce the message that names `java.lang.String`.

@@ -23,17 +23,13 @@
     companion object {
         /**
          * static convenience method for extracting a [SSOAuthStateToken] out of an intent bundle.
+         * A stored success that holds null or anything other than a token is returned as a failure.
          *
          * @param bundle The result bundle provided.
          * @return [Result] holding the [SSOAuthStateToken] if found or a [SSOServiceException] if failure occurred
          */
         internal fun fromBundle(bundle: Bundle): Result<SSOAuthStateToken> = try {
-            // A missing key gives null, and a stored value that is not a Result also gives null
-            // through as?, so both end in the failure below.
-            val result = bundle.getSerializable("ARG_AUTH_STATE") as? Result<SSOAuthStateToken>
-            result ?: Result.failure(
-                SSOServiceException.generalEx("Bundle contains null SSOAuthStateToken result", null)
-            )
+            toTokenResult(bundle.getSerializable("ARG_AUTH_STATE"), "Bundle")
         } catch (exception: Exception) {
             // Any exception while reading the value is returned as a failure, so this method never
             // throws.
@@ -42,6 +38,7 @@
 
         /**
          * static convenience method for extracting a [SSOAuthStateToken] out of an intent result.
+         * A stored success that holds null or anything other than a token is returned as a failure.
          *
          * @param intent The result intent provided.
          * @return [Result] holding the [SSOAuthStateToken] if found or a [SSOServiceException] if failure occurred
@@ -52,13 +49,35 @@
                 return Result.failure(SSOServiceException.generalEx("Intent is null", null))
             }
             return try {
-                val result = intent.getSerializableExtra("ARG_AUTH_STATE") as? Result<SSOAuthStateToken>
-                result ?: Result.failure(
-                    SSOServiceException.generalEx("Intent contains null SSOAuthStateToken result", null)
-                )
+                toTokenResult(intent.getSerializableExtra("ARG_AUTH_STATE"), "Intent")
             } catch (exception: Exception) {
                 Result.failure(SSOServiceException.fromException(exception))
             }
         }
+
+        /**
+         * Checks a value read from a bundle or an intent, including what the stored [Result] holds.
+         *
+         * @param stored The value that was read, null if there was none.
+         * @param source The name of the container, used in the failure messages.
+         * @return The stored failure, the stored [SSOAuthStateToken], or a [SSOServiceException] failure
+         */
+        private fun toTokenResult(stored: Serializable?, source: String): Result<SSOAuthStateToken> {
+            // A missing key gives null, and a stored value that is not a Result also gives null.
+            val result = stored as? Result<*>
+            val error = result?.exceptionOrNull()
+            // The type argument of Result is erased, so the value itself has to be checked.
+            val value = result?.getOrNull()
+            return when {
+                error != null -> Result.failure(error)
+                value is SSOAuthStateToken -> Result.success(value)
+                value == null -> Result.failure(
+                    SSOServiceException.generalEx("$source contains null SSOAuthStateToken result", null)
+                )
+                else -> Result.failure(
+                    SSOServiceException.generalEx("$source contains unexpected ${value.javaClass.name} result", null)
+                )
+            }
+        }
     }
 }
